The WeChat share requests can only target two destinations: a one-to-one chat (ShareType 0) or the timeline (ShareType 1). WeChat also lets content be saved to the user's favorites, but the game has no way to ask for that. Today a ShareType of 2 is silently ignored and the request goes to whatever scene it was created with. Image, text and link shares should all accept ShareType 2 and send the content to WeChat favorites. Values 0 and 1 should keep working exactly as now, and any other value should behave as it does today.

Each of the three share methods, reqShareImg, reqShareTxt and reqShareUrl, sets the scene with the same two-line mapping from the caller's int to an SDK scene, just before calling sendReq. It checks scene against SceneTimeline (1) and then against SceneSession (0), and assigns SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. Nothing else is handled. A comment in reqShareImg already says that any other value leaves req.scene unassigned, so the request keeps the scene it was created with. The int comes from the intent's "ShareType" extra in onCreate and defaults to 0, so whatever the Unity side passes arrives here unchanged.

The SDK has a third share destination, SendMessageToWX.Req.WXSceneFavorite, which saves the message to the user's WeChat favorites. The class already imports SendMessageToWX, so no new dependency or import is needed. The only gap is that no ShareType value maps to it. That is the feature I want to add: ShareType 2 selects favorites for all three kinds of share.

The obvious minimal approach is to add a third else-if in each of the three places. That copies the same three-way mapping three times, and it is already duplicated twice with slightly different indentation in reqShareTxt. Instead I will move the mapping into one private helper, applyScene(SendMessageToWX.Req, int). It sits next to the scene constants and sets req.scene only for the three known values. Each share method then calls it in place of its two lines. The helper deliberately does not assign anything for unknown values, because the existing comment documents that as the behaviour. Forcing a fallback to WXSceneSession would quietly change what happens for callers passing odd values, and the task does not ask for that.

Next to SceneTimeline and SceneSession I add a private SceneFavorite constant with value 2. The block comment above the constants describes the mapping, so it must name the new value too. The comment in reqShareImg about "any scene value other than 0 or 1" becomes false once 2 is handled, so I remove it there and put the accurate wording on the helper. The three javadocs describe the scene parameter as "0=聊天界面；1=朋友圈；". Each one gets "2=收藏" appended in the same style, so a reader of any share method sees all three options.

Some examples. Take a text share with ShareType 2. Today neither comparison matches, req.scene stays at its initial value, and the text goes to whatever destination that value means. With the helper, scene == SceneFavorite matches and req.scene becomes WXSceneFavorite. Now take an image share with ShareType 1. Before and after, req.scene is WXSceneTimeline, because SceneTimeline is checked first in both versions. A link share with ShareType 5 matches none of the three checks, so req.scene is left alone exactly as before.

Other things stay unaffected. buildTransaction, the thumbnail scaling in reqShareImg and the icon handling in reqShareUrl are untouched. The sendReq result logging in each method stays as it is. onResp needs no change: a favorites share comes back as COMMAND_SENDMESSAGE_TO_WX like any other share, so the existing success, cancel and failure notices to Unity apply. The request is built on every path the same way as before, and only the scene assignment moves into the helper. The order of the calls around it does not change.

The install-state check, login and open-app paths never touch scene, so they are unaffected. The WeChatSDK caller probably forwards the ShareType it receives from Unity into the intent without validating it. If so, Unity can use the value 2 as soon as this lands, with no change on the Java caller side. That still has to be confirmed when wiring up the Unity button. If the caller clamps the value to 0 or 1, it would need a matching change.

A test should build each of the three share requests with ShareType 0, 1 and 2. It should assert that req.scene is WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively. It should also pass an out-of-range value such as 3 and assert that req.scene equals a freshly constructed request's default, which pins down that unknown values still leave the scene untouched. The existing onResp cases with SendMessageToWX.Resp should keep passing unchanged, since response handling does not depend on the scene.

@@ -52,11 +52,22 @@
 	
 	private IWXAPI api;
 	/**
-	 * These map the caller's int ShareType onto SDK scenes: 1 selects the timeline and 0 a
-	 * one-to-one chat.
+	 * These map the caller's int ShareType onto SDK scenes: 1 selects the timeline, 0 a
+	 * one-to-one chat and 2 the user's favorites.
 	 */
 	private static final int SceneTimeline = 1;			// 朋友圈
 	private static final int SceneSession = 0;			// 好友会话
+	private static final int SceneFavorite = 2;			// 收藏
+	
+	/**
+	 * Sets req.scene from the caller's ShareType. Any scene value other than 0, 1 or 2 leaves
+	 * req.scene unassigned, so the request keeps the scene it was created with.
+	 */
+	private void applyScene(SendMessageToWX.Req req, int scene) {
+		if (scene == SceneTimeline) req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		else if (scene == SceneSession) req.scene = SendMessageToWX.Req.WXSceneSession;
+		else if (scene == SceneFavorite) req.scene = SendMessageToWX.Req.WXSceneFavorite;
+	}
 	
 	/**
 	 * Appends the current millisecond count to the type, so "img" becomes "img" followed by the
@@ -234,7 +245,7 @@
 	/**
 	 * 请求微信分享图片。
 	 * @param bmp 图片Bitmap
-	 * @param scene 分享到（0=聊天界面；1=朋友圈；）
+	 * @param scene 分享到（0=聊天界面；1=朋友圈；2=收藏；）
 	 */
 	public void reqShareImg(Bitmap bmp, int scene) {
 		WeChatSDK.debugLog("reqShareImg 被调用！");
@@ -249,10 +260,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// Any scene value other than 0 or 1 leaves req.scene unassigned, so the request keeps the
-		// scene it was created with.
-		if (scene == SceneTimeline) req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		else if (scene == SceneSession) req.scene = SendMessageToWX.Req.WXSceneSession;
+		applyScene(req, scene);
 		if (api.sendReq(req)) {
 			WeChatSDK.debugLog("分享图片请求发送成功！");
 		} else {
@@ -263,7 +271,7 @@
 	/**
 	 * 请求微信分享文字。
 	 * @param txt 文字
-	 * @param scene 分享到（0=聊天界面；1=朋友圈；）
+	 * @param scene 分享到（0=聊天界面；1=朋友圈；2=收藏；）
 	 */
 	public void reqShareTxt(String txt, int scene) {
 		WeChatSDK.debugLog("reqShareTxt 被调用！");
@@ -278,8 +286,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        if (scene == SceneTimeline) req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		else if (scene == SceneSession) req.scene = SendMessageToWX.Req.WXSceneSession;
+        applyScene(req, scene);
         if (api.sendReq(req)) {
         	WeChatSDK.debugLog("分享文字请求发送成功！text=" + txt);
         } else {
@@ -292,7 +299,7 @@
 	 * @param url 分享URL
 	 * @param title 标题
 	 * @param desc 描述
-	 * @param scene 分享到（0=聊天界面；1=朋友圈；）
+	 * @param scene 分享到（0=聊天界面；1=朋友圈；2=收藏；）
 	 */
 	public void reqShareUrl(String url, String title, String desc, int scene) {
 		WeChatSDK.debugLog("reqShareUrl 被调用！");
@@ -320,8 +327,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		if (scene == SceneTimeline) req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		else if (scene == SceneSession) req.scene = SendMessageToWX.Req.WXSceneSession;
+		applyScene(req, scene);
         if (api.sendReq(req)) {
         	WeChatSDK.debugLog("分享链接请求发送成功！url=" + url);
         } else {
